The clock view trusts any time zone id it is given. A misspelled or unknown id does not fail: it quietly shows GMT time, so a world clock entry can show a wrong hour with no sign of the mistake. An unknown id should be reported at once with a clear message naming it, and the view should keep its previous state rather than half switching zones.

Today `init` stores the id in `timeZoneId`, replaces a null id with the device default, and then calls `calendar.setTimeZone(TimeZone.getTimeZone(this.timeZoneId))`. `TimeZone.getTimeZone` never fails. For an id it does not recognise it returns the GMT zone. So "Europe/Pariss" or a display label passed by mistake gives a view that ticks along on GMT. The hour counters, the text and the AM/PM string are all consistent with each other and plainly wrong. A world clock shows many zones side by side, so the error is easy to miss. Nothing in the view records that the lookup fell back.

I want the lookup checked and an unknown id turned into an `IllegalArgumentException` that quotes the id and shows what a valid one looks like. I considered falling back to the device default zone instead, the way null is handled. That would only trade one silent wrong time for another. Null is a deliberate request for the default. A bad string is a caller bug and should surface. The check goes in a small private static helper that resolves the id and rejects the fallback. `init` then uses the zone it gets back instead of calling `TimeZone.getTimeZone` a second time.

The trap is telling a real GMT request from the fallback. The resolved zone's id is "GMT" in both cases, so I reject only when the id given was neither "GMT" itself nor a custom "GMT+…"/"GMT-…" offset. Depending on the platform, an offset of zero may also resolve to plain "GMT", and such offsets are valid input. Ids like "UTC" or "Etc/GMT" keep their own id and pass untouched. A malformed custom offset that starts with "GMT+" still slips through. I accept that, because rejecting it would mean parsing offsets myself.

Order matters. The resolution now happens before anything is assigned. The null default is applied to the parameter, the zone is resolved, and only then are `timeZoneId` and the calendar updated. A rejected id therefore leaves the previous zone, the counters and the already running ticker as they were, instead of storing a bad id next to an old calendar. The comment about the null fallback is rewritten to say this.

Some examples. With "Asia/Shanghai", or with null on a device set to that zone, the zone, the counters and the ticker come out as today. With "Europe/Pariss", the present code sets the calendar to GMT and shows the GMT hour. The new code throws "Unknown time zone id "Europe/Pariss"…" before touching the calendar. Callers probably pass real zone ids, possibly custom GMT offsets as well, so they behave as before. A test should pin down that a bad id throws, that "GMT" and "GMT+00:00" are accepted, and that a view initialised with a good zone keeps showing it after a rejected call.

@@ -36,18 +36,19 @@
 	}
     
     public void init(String timeZoneId){
+    	// A null id falls back to the device default zone. An unknown id is rejected before any
+    	// field changes, so the view keeps its previous zone, counters and ticker.
+    	if(timeZoneId==null){
+    		timeZoneId = TimeZone.getDefault().getID();
+    	}
+    	TimeZone zone = resolveTimeZone(timeZoneId);
     	this.timeZoneId = timeZoneId;
     	// The Calendar is created once; each call sets it to the current instant and the given zone.
     	if(calendar==null){
     		calendar = Calendar.getInstance();
     	}
     	calendar.setTimeInMillis(System.currentTimeMillis());
-    	// A null id falls back to the device default zone.
-    	if(this.timeZoneId==null){
-    		this.timeZoneId = TimeZone.getDefault().getID();
-    	}
-    	
-    	calendar.setTimeZone(TimeZone.getTimeZone(this.timeZoneId));
+    	calendar.setTimeZone(zone);
     	
     	if(ClockUtils.is24HourFormat(context)){
     		// Calendar.HOUR runs 0 to 11, so adding 12 for PM gives 0 to 23.
@@ -93,5 +94,19 @@
     // Uptime of the next tick; each tick adds one second to it, so ticks do not drift.
     long nextTick;
 	private Context context;
+	
+	/**
+	 * Looks up a time zone id. TimeZone.getTimeZone answers an id it does not know with GMT, which
+	 * would show a wrong time without any sign of the mistake, so that case is an error here.
+	 */
+	private static TimeZone resolveTimeZone(String id){
+		TimeZone zone = TimeZone.getTimeZone(id);
+		boolean asksForGmt = id.equals("GMT") || id.startsWith("GMT+") || id.startsWith("GMT-");
+		if(zone.getID().equals("GMT") && !asksForGmt){
+			throw new IllegalArgumentException("Unknown time zone id \"" + id
+					+ "\"; expected an id such as \"Europe/Paris\" or \"GMT+02:00\"");
+		}
+		return zone;
+	}
   
 }
